A verse knows its book title, chapter and verse number, yet `getReference()` returns null unless something sets a reference explicitly, and the verse database never does. Every screen that needs "Genesis 1:3" has to build it by hand. When several verses are selected, for example to share them, there is no way to get one compact reference such as "Genesis 1:1-3,5; 2:4". The verse should provide its own reference when none was set. It should also offer a way to give a tidy combined reference for a group of verses, in reading order.

The Verse model holds an id, book id, chapter, verse number, book title, text, note, mark color and three flags, plus a `reference` string. `getReference()` simply returns that field, and the field comment says plainly that VerseDatabase never writes `reference`. So for every verse the program actually loads, `getReference()` answers null. Meanwhile the pieces a reference is made of are right there: `setBookTitle`, `setChapter` and `setVerse` are all called by the database and read by adapters. One adapter builds the string by concatenating `getBookTitle()`, a space, `getChapter()` and a colon, which shows the need exists and is being met outside the class.

The first part of the work is to make `getReference()` useful without breaking the one case where it already works. If a caller has set a reference through `setReference`, that value must still come back unchanged, so the explicit field keeps priority. Only when it is null do I build one. If the book title is null there is nothing sensible to build, so the method still returns null, exactly as today for an empty Verse. With a title but a chapter of 0 or below I return the title alone; with a chapter but a verse of 0 or below I return "title chapter"; otherwise "title chapter:verse". Those checks matter because fields a query does not select keep their default of 0, and I do not want "Genesis 1:0" to appear for a chapter-level row.

For example, a verse with title "Genesis", chapter 1, verse 3 and no reference set gives null from `getReference()` today. With the new lines it gives "Genesis 1:3". If `setReference("Gn 1,3")` was called on the same verse, both the present and the new code return "Gn 1,3". Calling `setReference(null)` afterwards brings back the built value, which I document on the setter.

The second part concerns groups of verses. The verse carries a `selected` flag and there is a share action that walks selected verses and appends their text, so a combined reference for a selection fits the model's job. I want one static method that takes a list of verses and returns a single string. It sorts a copy of the list in reading order, meaning book id, then chapter, then verse. It collapses consecutive verse numbers into a range, separates non-consecutive verses in the same chapter with a comma, and starts a new chapter or book with "; ". The book title is written only when the book id changes, and the chapter number only when the chapter changes.

Taking the verses Genesis 1:5, 1:1, 1:2, 1:3, 2:4 (book id 1) and Exodus 3:2 (book id 2), in that scrambled order, the sorted copy runs 1:1, 1:2, 1:3, 1:5, 2:4, then Exodus 3:2. The method yields "Genesis 1:1-3,5; 2:4; Exodus 3:2". Today there is no way to get this at all; a caller would have to sort and group by hand.

I sort a copy rather than the list passed in, because callers most likely pass the adapter's backing list or a list of selected items. Reordering it in place would silently reshuffle what the screen shows. The caller's list stays untouched.

The ordering itself is worth exposing as a public Comparator constant, since any screen listing selected verses will want the same order the reference uses. I considered making Verse implement Comparable instead. That would tie a natural ordering to the class and suggest consistency with equals, which the class does not define and which I do not want to take on here. A named comparator states its purpose and changes nothing about equality. I write it as an anonymous class with a small private int comparison helper. The file is written in plain older Java style, and that keeps it usable on older Android levels without relying on lambdas or `Comparator.comparing`.

Grouping by book id rather than by title is deliberate. Titles are display strings and could in principle differ in case or translation, while the id is what identifies the book. The database sets both from the same row, so in practice they agree. If a verse in a group has a null title, I skip writing the title for that book instead of printing "null", and the chapter and verse numbers still appear.

Repeated verses are handled by the run logic. Within one chapter the sorted verse numbers never decrease, so a number equal to the current run's end simply extends nothing and is written once. A number exactly one higher extends the run. Anything else closes the run and starts a new one. For 1:1, 1:1, 1:2 the result is "1:1-2", not "1:1,1-2". A single verse gives just "title chapter:verse", which matches what `getReference()` builds for the same verse.

An empty list returns null, consistent with `getReference()` returning null when there is nothing to describe. That lets callers use one null check for both. The group method uses verse numbers as they stand. A verse whose number was never filled would show as 0, and I note in the comment that the verses need their chapter and verse numbers set, which the query that loads verses for display is expected to do.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID and may be passed through intents or saved state. Everything I introduce is either a static field, a static method or a change in a method body. No instance field is added, removed or retyped, so the serialized form stays the same and the UID stays valid. The anonymous comparator lives in a static field and is never part of an instance's state.

Other things must stay as they are. The key constants, the flag parsing in `setMarkedFromString` and `setFavoriteFromString`, `hasNote` and every other getter keep their behaviour. The header comment and the comment on the `selected`/`reference` fields need updating: the latter stays true about the database but no longer implies that `getReference()` yields null. I also need imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several cases. `getReference()` returns an explicitly set reference verbatim, returns null for a fresh Verse, and gives "Genesis", "Genesis 1" and "Genesis 1:3" as chapter and verse are filled in. For the group method it should check the scrambled example above and confirm that the input list's order is unchanged afterwards. It should also cover duplicates, a single verse, a verse in a second chapter of the same book (to check "; 2:4" without a repeated title), and the empty list returning null.

@@ -1,13 +1,19 @@
 /*
  * Carries one verse: its ids, chapter and verse numbers, book title, text, note, highlight color
+ * and a reference that is built from the book title, chapter and verse unless one is set,
  * and the marked, favorite and selected flags, filled piecemeal by whichever VerseDatabase query
  * built it. Marked and favorite can be set from booleans or parsed from the stored text 'true'.
  * Fields a query does not select keep their defaults of 0, false or null. It is Serializable with
- * a fixed serialVersionUID.
+ * a fixed serialVersionUID. READING_ORDER sorts verses as they appear in the Bible, and
+ * formatReference writes one compact reference, such as 'Genesis 1:1-3,5; 2:4', for a group.
  */
 package br.com.peldafen.bibliasagrada.en_woman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Verse implements Serializable {
 
@@ -18,13 +24,30 @@
 	public static final String VERSE_NUMBER_KEY = "VERSE_NUMBER";
 	public static final String BOOK_ID_KEY = "BOOK_ID";
 	public static final String CHAPTER_NUMBER_KEY = "CHAPTER_NUMBER";
+	/**
+	 * Orders verses as they appear in the Bible: by book id, then chapter, then verse number.
+	 */
+	public static final Comparator<Verse> READING_ORDER = new Comparator<Verse>() {
+		@Override
+		public int compare(Verse first, Verse second) {
+			int result = compareInts(first.bookId, second.bookId);
+			if (result == 0) {
+				result = compareInts(first.chapter, second.chapter);
+			}
+			if (result == 0) {
+				result = compareInts(first.verse, second.verse);
+			}
+			return result;
+		}
+	};
 	private int id, bookId;
 	private int chapter, verse;
 	private int markColor;
 	private String bookTitle, reference;
 	private String text;
 	/**
-	 * VerseDatabase never writes selected or reference, so they start as false and null.
+	 * VerseDatabase never writes selected or reference, so they start as false and null. While
+	 * reference is null, getReference builds one from the book title, chapter and verse.
 	 */
 	private boolean marked, selected;
 	private boolean favorite;
@@ -109,6 +132,10 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets a reference that getReference returns as it is. Passing null goes back to the
+	 * reference built from the book title, chapter and verse.
+	 */
 	public void setReference(String reference){
 		this.reference = reference;
 	}
@@ -142,8 +169,79 @@
 		return markColor;
 	}
 	
+	/**
+	 * Returns the reference given to setReference when there is one. Otherwise builds it from the
+	 * book title, chapter and verse, such as 'Genesis 1:3', leaving out the verse, or the chapter
+	 * and verse, when it is not above 0. Returns null when neither a reference nor a book title
+	 * is set.
+	 */
 	public String getReference(){
-		return reference;
+		if (reference != null) {
+			return reference;
+		}
+		if (bookTitle == null) {
+			return null;
+		}
+		if (chapter <= 0) {
+			return bookTitle;
+		}
+		if (verse <= 0) {
+			return bookTitle + " " + chapter;
+		}
+		return bookTitle + " " + chapter + ":" + verse;
+	}
+	
+	/**
+	 * Builds one reference for a group of verses, such as 'Genesis 1:1-3,5; 2:4; Exodus 3:2'.
+	 * The verses are put in READING_ORDER first; the list passed in is not changed. Consecutive
+	 * verse numbers collapse into a range and repeated verses are written once. A book title is
+	 * written when the book id changes and a chapter number when the chapter changes. Chapter
+	 * and verse numbers are used as they are set. Returns null for an empty list.
+	 */
+	public static String formatReference(List<Verse> verses) {
+		if (verses.isEmpty()) {
+			return null;
+		}
+		List<Verse> sorted = new ArrayList<Verse>(verses);
+		Collections.sort(sorted, READING_ORDER);
+		StringBuilder sb = new StringBuilder();
+		Verse previous = null;
+		int runStart = 0, runEnd = 0;
+		for (Verse current : sorted) {
+			boolean newBook = previous == null || current.bookId != previous.bookId;
+			boolean newChapter = newBook || current.chapter != previous.chapter;
+			if (!newChapter && current.verse <= runEnd + 1) {
+				runEnd = current.verse;
+				previous = current;
+				continue;
+			}
+			if (previous != null) {
+				appendRun(sb, runStart, runEnd);
+				sb.append(newChapter ? "; " : ",");
+			}
+			if (newBook && current.bookTitle != null) {
+				sb.append(current.bookTitle).append(' ');
+			}
+			if (newChapter) {
+				sb.append(current.chapter).append(':');
+			}
+			runStart = current.verse;
+			runEnd = current.verse;
+			previous = current;
+		}
+		appendRun(sb, runStart, runEnd);
+		return sb.toString();
+	}
+	
+	private static void appendRun(StringBuilder sb, int start, int end) {
+		sb.append(start);
+		if (end > start) {
+			sb.append('-').append(end);
+		}
+	}
+	
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 	
 }
